Dismissing a dialog in DialogManager is not safe against callbacks that fire while the dialog is being cancelled. Each dismiss method calls cancelTask while the field still points at the old instance and only clears the field afterwards. If cancelling triggers a callback that reopens a dialog of the same kind, the new instance is wiped from the manager: later dismiss or cancelAll calls cannot reach it and it stays on screen. If the callback dismisses again, the same instance is cancelled twice. Every dismiss path, including cancelAll, should leave the manager tracking exactly what is live.

Each of the six dismiss methods follows the same pattern. It checks whether the field for its kind is non-null and, if so, calls cancelTask on that instance. It then assigns null to the field. The comment in dismissUpdateDialog presents this order as a safeguard: cancelTask runs before the reference is dropped, so no later call can reach the cancelled instance. That reasoning only holds if cancelTask never calls back into the manager. While cancelTask runs, the field still points at the instance being cancelled, so any code that runs inside cancelTask sees a manager that looks as if that dialog is still live.

The dialogs are built with caller-supplied ActionCallBack objects. In LogoFloatView the agreement dialog and the float info request both get anonymous callbacks, and so do the input dialogs in FloatWindowHelper. Cancelling a dialog or request probably reports back through that callback in at least some cases, for example to tell the caller the user did not agree or that the request ended. Whether this happens synchronously inside cancelTask still has to be checked for each class. Nothing in the manager prevents it, though, and the manager is exactly the place that must stay consistent when it does.

Two re-entrant cases break under the present order. In the first, the callback opens a new dialog of the same kind. Say agreement dialog A1 is live and something calls dismissAgreementDialog. A1.cancelTask runs, the callback calls showAgreementDialog, and that method sees agreementDialog still set to A1. It calls dismissAgreementDialog again, which cancels A1 a second time and nulls the field. It then builds A2, stores it and shows it. Control returns to the outer dismiss, which now executes agreementDialog = null and drops A2. A2 is on screen but the manager has lost it, so a later dismissAgreementDialog or cancelAll does nothing to it. The same applies to cancelAll from ExitDialog or MixSDK. Any dialog reopened by a callback during that sweep ends up untracked.

In the second case, the callback only dismisses. Again A1 is live and dismissAgreementDialog runs. A1.cancelTask triggers a callback that calls dismissAgreementDialog, perhaps from a general cleanup routine. The nested call finds the field still set to A1 and calls A1.cancelTask again, inside the first cancelTask. Whether that is harmless depends entirely on how each dialog class copes with being cancelled twice, nested inside itself. The manager should not be handing out that situation.

The fix is to take the instance out of the field before cancelling it. Each dismiss method copies the field into a local, sets the field to null, and then calls cancelTask on the local if it is non-null. Anything that runs inside cancelTask then sees the manager in its post-dismiss state. Replaying the first example with the new order: dismissAgreementDialog copies A1 into the local and sets agreementDialog to null, then calls A1.cancelTask. The callback's showAgreementDialog finds the field null, skips its own dismiss, builds A2 and stores it. Control returns to the outer dismiss, which has nothing left to do. The field holds A2, and a later dismiss or cancelAll reaches it. In the second example, the nested dismissAgreementDialog finds the field null, its local is null, and it does nothing, so A1 is cancelled exactly once.

I considered a re-entrancy flag per kind, or per manager, that makes nested dismiss calls return early. That adds six booleans or a shared counter. It still has to decide what a nested show means while the flag is set, and it hides the ordering problem instead of removing it. Another option is to compare the field against the old instance after cancelTask and clear it only if it has not changed. That works, but it reads the field twice around a call that may change it, and the intent is less obvious than "detach, then cancel." Detaching first is the standard order for releasing a shared reference, it needs no extra state, and it fits in each method's existing lines.

The change is needed in all six places, because the methods are copies of one another and cancelAll just calls them in sequence: cancelFloatInfo, dismissUpdateDialog, dismissAgreementDialog, dismissFeedbackDialog, dismissInputDialog and dismissLoadingDialog. If I fixed only some of them, cancelAll would keep the hazard for the rest, and the kinds would behave inconsistently for no reason. The local variable names stay simple: task for the float info request and dialog for the others, matching the types already imported.

Two comments become false and must be mended. The comment in cancelFloatInfo says the field is cleared even when it is already null, so dismissing twice is harmless. The field is still cleared unconditionally, but the point now worth stating is that it is cleared before cancelTask runs. The comment in dismissUpdateDialog claims that cancelling before dropping the reference is what keeps later calls away from the cancelled instance. That is the opposite of the new reasoning, so I rewrite it to say the reference is dropped first so that re-entrant calls see a clean state. The class header says every dismiss method calls cancelTask and clears the field. That remains true and does not need touching. The field-level comment about null meaning "not yet dismissed" also remains accurate, and becomes accurate earlier, since the field is null for the whole duration of cancelTask.

For callers nothing changes when no callback re-enters. Each dismiss still calls cancelTask exactly once on the live instance when there is one, still leaves the field null, and is still a no-op when the field is already null. cancelAll still runs the six steps in the same order. The show methods still check for a live instance, dismiss it, and then create and show the new one. None of the calls from LoginController, LoginFlow, OrderLoadingDialog, RealNameCheckDialog or the other callers see any difference in the ordinary path.

One edge remains outside this change. If a callback fired from the dismiss inside a show method opens a dialog of the same kind, the outer show still assigns its own new instance afterwards and overwrites the one the callback created. Fixing that means reworking the show side, which is a separate decision about which of two competing requests should win. The dismiss paths and cancelAll, which are the teardown routes the exit flow relies on, become consistent with this change.

A test should use fake dialog instances whose cancelTask runs a supplied action. One case has the action call the matching show method. It should assert that, after the outer dismiss returns, the manager still holds the instance created inside cancelTask, and that a second dismiss cancels it. Another case has the action call the same dismiss method, and should assert that cancelTask runs exactly once. A third runs cancelAll with each kind's cancel action reopening its kind, and should check that a following cancelAll cancels every reopened instance. Because the constructors are called directly inside the show methods, such a test probably needs the dialog classes to be substitutable in the test environment, and that still has to be checked.

@@ -103,63 +103,71 @@
      * 关闭悬浮窗（气泡）
      */
     public void cancelFloatInfo() {
-        if (floatInfoTask != null) {
-            floatInfoTask.cancelTask();
-        }
-        // The field is cleared even when it is already null, so calling dismiss twice is harmless.
+        FloatInfoTask task = floatInfoTask;
+        // The field is cleared before cancelTask runs, so a callback fired while cancelling sees no
+        // live task, a nested dismiss does nothing, and a task it creates is not wiped out after.
         floatInfoTask = null;
+        if (task != null) {
+            task.cancelTask();
+        }
     }
 
     /**
      * 关闭更新弹窗
      */
     public void dismissUpdateDialog() {
-        if (updateDialog != null) {
-            updateDialog.cancelTask();
-        }
-        // As in every dismiss method here, cancelTask runs before the reference is dropped, so no
-        // later call can reach the cancelled instance.
+        UpdateDialog dialog = updateDialog;
+        // As in every dismiss method here, the reference is dropped before cancelTask runs, so a
+        // re-entrant call from a callback sees the dismissed state and cannot cancel twice or lose
+        // a dialog it opens.
         updateDialog = null;
+        if (dialog != null) {
+            dialog.cancelTask();
+        }
     }
 
     /**
      * 关闭用户协议弹窗
      */
     public void dismissAgreementDialog() {
-        if (agreementDialog != null) {
-            agreementDialog.cancelTask();
-        }
+        AgreementDialog dialog = agreementDialog;
         agreementDialog = null;
+        if (dialog != null) {
+            dialog.cancelTask();
+        }
     }
 
     /**
      * 关闭反馈弹窗
      */
     public void dismissFeedbackDialog() {
-        if (feedbackDialog != null) {
-            feedbackDialog.cancelTask();
-        }
+        FeedbackDialog dialog = feedbackDialog;
         feedbackDialog = null;
+        if (dialog != null) {
+            dialog.cancelTask();
+        }
     }
 
     /**
      * 关闭输入弹窗
      */
     public void dismissInputDialog() {
-        if (inputDialog != null) {
-            inputDialog.cancelTask();
-        }
+        InputDialog dialog = inputDialog;
         inputDialog = null;
+        if (dialog != null) {
+            dialog.cancelTask();
+        }
     }
 
     /**
      * 关闭加载等待提示框
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.cancelTask();
-        }
+        LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        if (dialog != null) {
+            dialog.cancelTask();
+        }
     }
 
     /**
